The compilation picker is only usable from the post-creation screen. Whatever the user taps is always sent on the fixed "post_create_compilation_changed" channel, so any other screen that wants the user to pick a compilation, such as editing an existing post, cannot reuse this grid. It would have to listen on the post-creation channel and react to picks meant for another screen. Callers should be able to say where the chosen compilation is delivered. Opening the picker the way the post-creation screen does today must keep working unchanged.

Today the item click handler does two things. It posts the tapped entity on LiveEventBus under the literal key "post_create_compilation_changed", and then it calls finish(). The key is hard-coded inside the lambda, and nothing about how the activity was started can influence it. The screen is generic in every other respect: a two-column grid of the user's compilations, a refresh channel, and a right icon for creating a new one. Only the destination of the result is tied to one caller. That one line is the only thing stopping the picker from being reused.

The post-creation screen opens the picker through ActivityUtils.startActivity(CompilationActivity.class), with no extras at all. Whatever I do, an intent without extras must still produce a post on "post_create_compilation_changed". Otherwise the existing flow silently stops receiving the selection.

The code suggests a few ways to do this. One is to post on several channels at once, but every listener would then react to every pick, which is exactly the cross-talk I want to avoid. Another is to return the entity through setResult and an activity result. That depends on CompilationEntity being Parcelable or Serializable, which I would still have to check. It would also change how the existing caller gets the value, since it observes the bus and does not wait for a result. Keeping the bus and letting the caller name the channel fits how this screen already communicates, and it needs no change to the entity or to the post-creation screen.

So I carry the channel name in the launching Intent under a public extra key, PARAM_RESULT_EVENT_KEY. I also expose the current literal as a public constant, DEFAULT_RESULT_EVENT_KEY. Callers can then refer to the default without repeating the string, and the value of the default stays exactly as it is. A small private getResultEventKey() reads the extra through getIntent().getStringExtra. When the extra is null or empty, checked with TextUtils.isEmpty, it falls back to the default. The click lambda then posts on getResultEventKey() instead of the literal. The Chinese comment above that post says it returns to the post-creation page. I reword it to say it returns to the calling page, which by default is the post-creation page.

To make the option easy to use, I add two static actionStart overloads, matching the actionStart style ProfileEditActivity already uses from this file. The one-argument form passes the default key. The two-argument form puts the given key into the Intent. Since the context may not be an Activity, I add FLAG_ACTIVITY_NEW_TASK in that case so startActivity does not throw from an application context. This needs imports for Activity, Context, Intent and TextUtils, all from the Android framework. The existing ActivityUtils call keeps working because the activity does not require the extra. I also update the header comment, which currently says the entity is always sent on "post_create_compilation_changed". It now says the entity goes to the channel the caller passed, with that name as the fallback. The inline note that the entity is posted before finish() stays true, because the order inside the lambda does not change.

Some edge cases. An empty string for the key is treated like a missing one and falls back to the default rather than posting on a blank channel. Since the key is read when the item is tapped, the value comes from the intent the activity was created with. The "compilation_refresh" observer and the right-icon behaviour are untouched. Creating a compilation from here still triggers a reload regardless of which channel the result goes to. The channel is only a LiveEventBus key in memory, so no stored data or server contract depends on it.

Here are two concrete cases. First, the post-creation screen starts the picker as it does today and the user taps the item at position 3. There is no extra, so getResultEventKey() returns "post_create_compilation_changed" and the entity at position 3 is posted there before finish(). That is identical to the current behaviour. Second, another screen calls actionStart(this, "post_edit_compilation_changed") and the user taps position 0. Today that screen has no such option, and the pick would land on the post-creation channel. After the change the entity at position 0 is posted on "post_edit_compilation_changed", and the post-creation observers are not notified.

A test should pin down three things. Launching without extras posts on the default channel. Launching with a non-empty key posts only on that key. Launching with an empty key falls back to the default. It is also worth checking that the one-argument actionStart produces an intent whose extra equals DEFAULT_RESULT_EVENT_KEY, and that starting from a non-Activity context carries the new-task flag.

I deliberately leave the title text, the grid layout and the refresh channel alone. Making those configurable would be separate features, and nothing about choosing where the result is delivered requires them.

@@ -1,12 +1,17 @@
 /*
  * Shows the current user's compilations in a two-column grid so one can be picked while composing
- * a post. Tapping an item sends that entity on the "post_create_compilation_changed" bus channel,
- * which the post-creation screen observes, and then closes this screen. The list data comes from
+ * a post. Tapping an item sends that entity on the bus channel the caller passed in the launching
+ * intent, or on "post_create_compilation_changed" (which the post-creation screen observes) when
+ * no channel was given, and then closes this screen. The list data comes from
  * CompilationViewModel through the base recycle activity. A "compilation_refresh" event reloads
  * the list. The title bar's right icon opens ProfileEditActivity in add-compilation mode.
  */
 package com.dalnotix.guangying.post;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,6 +35,32 @@
  */
 public class CompilationActivity extends AbstractDataBindingRecycleActivity<BaseActivityDataBindingRecycleLayoutBinding, CompilationViewModel, CompilationEntity>
 {
+	/**
+	 * 默认的结果频道，创建动态页面监听该频道
+	 */
+	public static final String DEFAULT_RESULT_EVENT_KEY = "post_create_compilation_changed";
+	
+	/**
+	 * Intent 参数：选中合集后发送结果所用的 LiveEventBus 频道
+	 */
+	public static final String PARAM_RESULT_EVENT_KEY = "param_result_event_key";
+	
+	public static void actionStart(Context context) {
+		actionStart(context, DEFAULT_RESULT_EVENT_KEY);
+	}
+	
+	/**
+	 * Opens the picker and delivers the chosen compilation on the given bus channel.
+	 */
+	public static void actionStart(Context context, String resultEventKey) {
+		Intent intent = new Intent(context, CompilationActivity.class);
+		intent.putExtra(PARAM_RESULT_EVENT_KEY, resultEventKey);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	protected BaseQuickAdapter onCreateAdapter(List<CompilationEntity> dataList) {
 		return new CompilationAdapter(R.layout.compilation_recycle_item, dataList);
@@ -51,8 +82,8 @@
 		// The entity is posted before finish(), so the choice is already on the channel when this
 		// screen closes.
 		getAdapter().setOnItemClickListener((adapter, view, position) -> {
-			// 返回创建动态页面
-			LiveEventBus.get("post_create_compilation_changed").post(getAdapterItemDataForPosition(position));
+			// 返回调用方页面（默认是创建动态页面）
+			LiveEventBus.get(getResultEventKey()).post(getAdapterItemDataForPosition(position));
 			finish();
 		});
 		// Any post on this channel reloads the list through refreshByCode. The observer is bound
@@ -60,6 +91,15 @@
 		LiveEventBus.get("compilation_refresh").observe(this, msg -> {
 			refreshByCode();
 		});
+	}
+	
+	/**
+	 * The channel the chosen compilation is posted on; falls back to the post-creation channel
+	 * when the launching intent carries none.
+	 */
+	private String getResultEventKey() {
+		String key = getIntent().getStringExtra(PARAM_RESULT_EVENT_KEY);
+		return TextUtils.isEmpty(key) ? DEFAULT_RESULT_EVENT_KEY : key;
 	}
 	
 	@Override
